The confirmation dialog for remote commands leaves the user guessing. It drops the fraction of the air-conditioner temperature, so 25.5 is shown as 25. When the send button is disabled, nothing says why. A target vehicle without a known name is called the current vehicle even when a different one is selected.

The dialog should show vehicle, VIN tail, temperature and duration as separate labelled lines, with the temperature to one decimal where it has one. It should state why sending is blocked, and never call an unselected vehicle current. When sending is allowed must not change.

The dialog is the last check before a command goes to a real car, so its text has to match what is about to happen. Today the body is one long sentence that joins the vehicle name, the last four characters of the VIN, the command label, an optional air-conditioner suffix and a safety reminder. Three things in it are wrong or missing, and all three concern what the user can learn before confirming.

The first is the temperature. The suffix is built with `it.temperature.toInt()`, which truncates instead of rounding. The confirm call passes only `pendingVin`, so the displayed number never feeds back into the command, and the pending command keeps its own value. A user who asked for 25.5 reads 25, and a user who asked for 25.9 also reads 25. I still have to check which steps the climate page offers, but the existing comment already treats 25.7 as a possible value.

The second is the disabled button. `enabled` is `pendingVin == selectedVin && !state.remoteLoading`, so there are two separate reasons for a grey button, and the dialog mentions neither. They also call for opposite reactions. If a remote call is running, the user should wait. If the selected vehicle no longer matches the pending VIN, waiting never helps, and the user has to cancel and start again.

The third is the fallback name. When the vehicle is not in `state.vehicles`, or both its series name and its model name are blank, the text says "当前车辆", meaning the current vehicle. That is right when the pending VIN is the selected one. In the mismatch case it is false, and that is also the case in which the user most needs to know which car the command is for. I keep "当前车辆" for the selected vehicle and use "其他车辆" otherwise.

For the blocking reason I compute one nullable string, `blockedReason`, and derive `enabled` from it being null. The alternative is to keep the boolean expression and add a second set of conditions for the message, but then the two could drift apart and the dialog could show a grey button without a reason. With a single `when`, the button is disabled exactly when there is a message. The `when` covers the same two conditions as the present expression, so the button is enabled in the same states as before.

The order of the branches matters when both conditions hold. I test the vehicle mismatch first, because a message asking the user to wait would lead to a dialog that is still blocked once the call finishes. A null `selectedVin` also lands in the mismatch branch, since `pendingVin` is non-null there. The wording says that this vehicle is not the currently selected one, which is still true when nothing is selected.

The message for the running call needs neutral wording. `remoteLoading` may also be true while the command from this very dialog is being sent, depending on when the view model clears the pending command. I therefore say that a remote command is in progress and do not claim that it is another one. Both parts come from `state`, so the message disappears and the button becomes enabled as soon as the flag drops.

For the temperature I format with `%.1f` and strip a trailing ".0". Printing the raw value with `toString()` would also keep the fraction, but a value computed in floating point could then show a long tail of digits. One decimal is enough for a cabin temperature, and whole degrees look the same as they do now. I pass `Locale.ROOT` because a default locale with a decimal comma would produce "26,0", which the suffix removal would miss.

Take a pending `AirConditionerOn` with temperature 25.5 and a duration of 15 minutes, for a selected car whose VIN ends in 1234. The present body contains "车架号尾号 1234" and then "，温度 25°C，运行 15 分钟" inside the sentence. The new body has a row "车架号尾号" with 1234, a row "温度" with "25.5°C" and a row "运行时长" with "15 分钟". With 26.0 the format gives "26.0", and the row reads "26°C", the same number that `toInt()` gives today.

Now take a pending VIN that is missing from `state.vehicles` while a different vehicle is selected. The present dialog says that the command goes to "当前车辆" and shows a grey button with no explanation. The new one shows "其他车辆" in the vehicle row and "该车辆不是当前选中的车辆，无法发送，请取消后重新操作。" in the error colour. The cancel button still calls `cancelPendingCommand`, so the way out that the message recommends is available.

Separate rows replace the sentence because the user is comparing facts, and a value in the middle of a long line is easy to skip. The title already names the command through `pending.label()`, so the body does not need to repeat it. The safety reminder keeps its wording and stands on its own line. Other commands simply have no temperature or duration row, just as they have no suffix now.

The rows make the body taller, and on a short landscape screen it could exceed the space that the dialog gives its text. I make the column scroll so that the reminder and the blocking reason stay reachable. In each row the value takes the remaining width and aligns to the end, so a long series name wraps beside its label and does not push it aside. I put the body in its own private composable with plain parameters, which keeps the root function focused on state, and the `AlertDialog` call with its callbacks stays where it is.

A UI test should pin down the text for 25.5 and for 26.0, and the absence of both air-conditioner rows for another command. It should also cover four button states: a matching VIN with no running call is enabled without a message, a running call shows the wait message, a mismatch shows the cancel message, and both together show the mismatch message. One more case should check that an unnamed vehicle is called "当前车辆" only when it is selected. The file's header comment should mention the blocking reason too, since explaining it becomes part of the dialog's job.

@@ -4,19 +4,26 @@
  * whenever the state holds a pending remote command. Loading is driven by effects: the vehicle
  * list refreshes once on entry, and status and location reload each time the selected VIN changes.
  * Commands from the home and climate pages go through requestCommand and are sent only after the
- * dialog calls confirmPendingCommand.
+ * dialog calls confirmPendingCommand. The dialog lists the target vehicle and the command's
+ * settings, and says why sending is blocked when the confirm button is disabled.
  */
 package com.brireria.thirdparty.vehicle.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -28,9 +35,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.brireria.thirdparty.remote.domain.RemoteCommand
 import com.brireria.thirdparty.ui.theme.BrireriaColors
+import java.util.Locale
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -107,25 +117,28 @@
     val pendingVin = state.pendingVin
     // Both values must be set, since the dialog text and the confirm call need the VIN.
     if (pending != null && pendingVin != null) {
-        // Confirm is enabled only when the pending VIN still matches the selected vehicle and no
-        // remote call is running. The name falls back from series name to model name to a default,
-        // and only the VIN's last four characters are shown. Air-conditioner commands add
-        // temperature, truncated by toInt (25.7 shows as 25), and duration. Both outside dismissal
-        // and the cancel button call cancelPendingCommand.
+        // The name falls back from series name to model name to a default. The default says
+        // "current" only for the selected vehicle, since the pending VIN may belong to another.
+        val isSelectedVehicle = pendingVin == selectedVin
+        val car = state.vehicles.firstOrNull { it.vin == pendingVin }
+        val vehicleName = car?.let { it.seriesName.ifBlank { it.modelName } }.orEmpty()
+            .ifBlank { if (isSelectedVehicle) "当前车辆" else "其他车辆" }
+        // Null means the command can be sent. A vehicle mismatch is reported before a running
+        // call, because waiting does not resolve it.
+        val blockedReason = when {
+            !isSelectedVehicle -> "该车辆不是当前选中的车辆，无法发送，请取消后重新操作。"
+            state.remoteLoading -> "远程指令执行中，请稍候。"
+            else -> null
+        }
+        // Both outside dismissal and the cancel button call cancelPendingCommand.
         AlertDialog(
             onDismissRequest = model::cancelPendingCommand,
             title = { Text("确认${pending.label()}") },
-            text = {
-                val car = state.vehicles.firstOrNull { it.vin == pendingVin }
-                val name = car?.let { it.seriesName.ifBlank { it.modelName } }.orEmpty().ifBlank { "当前车辆" }
-                val aircon = pending as? RemoteCommand.AirConditionerOn
-                val suffix = aircon?.let { "，温度 ${it.temperature.toInt()}°C，运行 ${it.durationMinutes} 分钟" }.orEmpty()
-                Text("将对 $name（车架号尾号 ${pendingVin.takeLast(4)}）发送${pending.label()}指令$suffix。请确认车辆周边环境安全。")
-            },
+            text = { PendingCommandDetails(pending, vehicleName, pendingVin, blockedReason) },
             confirmButton = {
                 Button(
                     onClick = { model.confirmPendingCommand(pendingVin) },
-                    enabled = pendingVin == selectedVin && !state.remoteLoading
+                    enabled = blockedReason == null
                 ) { Text("确认发送") }
             },
             dismissButton = {
@@ -135,3 +148,40 @@
         )
     }
 }
+
+// Body of the confirmation dialog. It scrolls, so the last lines stay reachable on short screens.
+@Composable
+private fun PendingCommandDetails(
+    command: RemoteCommand,
+    vehicleName: String,
+    vin: String,
+    blockedReason: String?
+) {
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        PendingCommandRow("车辆", vehicleName)
+        // Only the VIN's last four characters are shown.
+        PendingCommandRow("车架号尾号", vin.takeLast(4))
+        if (command is RemoteCommand.AirConditionerOn) {
+            // One decimal, dropped for whole degrees: 25.5 shows as 25.5 and 26.0 as 26.
+            val temperature = "%.1f".format(Locale.ROOT, command.temperature).removeSuffix(".0")
+            PendingCommandRow("温度", "$temperature°C")
+            PendingCommandRow("运行时长", "${command.durationMinutes} 分钟")
+        }
+        Text("请确认车辆周边环境安全。")
+        if (blockedReason != null) {
+            Text(blockedReason, color = MaterialTheme.colorScheme.error)
+        }
+    }
+}
+
+@Composable
+private fun PendingCommandRow(label: String, value: String) {
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        Text(label)
+        // The value takes the remaining width, so a long name wraps beside its label.
+        Text(value, modifier = Modifier.weight(1f), textAlign = TextAlign.End)
+    }
+}
